The balance reminder configuration holds a list of steps, each with a day count and an amount, but it cannot say which step applies to a balance that has been exceeded for a given number of days. Anyone needing that must search the list themselves and decide how to treat boundary days, unsorted steps and steps without a day count.

The configuration should answer two questions for a number of exceeded days: which step has been reached, and which comes next. A disabled configuration should answer neither. The JSON format and existing behaviour must stay unchanged.

The configuration describes a ladder of reminder steps, where each step pairs a number of exceeded days with an amount. The only question it answers about that ladder as a whole is enabled(), which says whether there is a limit and at least one step. The question the ladder exists for, namely which step a balance is on after so many days, has no answer here. Code that needs one has to take the list and work it out for itself.

That search looks trivial but hides several decisions. Does a step at 10 days apply on day 10 or only on day 11? Is the list sorted? What happens with a step whose day count is null? If each caller decides these alone, two of them can disagree about the same balance. The class that owns the steps is the right place to settle them once.

Take a limit of 100 and steps listed as 30, 10 and 20 days. Today enabled() returns true for that setup, and that is all the configuration can say about it. With the new lookups, findReachedReminder(20) returns the 20-day step and findNextReminder(20) returns the 30-day step. For 5 days the first lookup is empty and the second returns the 10-day step. For 45 days the first returns the 30-day step and the second is empty.

I treat a step as reached on its own day, so the comparison is at or below the given count. The field is called numberOfDaysExceeded, and a balance exceeded for 10 days satisfies a step that asks for 10. The next step is then strictly above the given count. With those two conditions, a step that has a day count is always either reached or upcoming and never both.

Steps without a day count need care. The amount sits beside a day count typed as Integer, and the @NotNull on it, as far as I can tell from the class, only matters when a validator actually runs. A plain comparison would unbox null and throw. I let such a step be neither reached nor upcoming, because it has no position in the ladder. This is also why isUpcoming cannot simply be the negation of isReached: a step with no day count would then show up as the next one.

Order is the other trap. Nothing in the type of the reminders field promises sorted steps, so the lookups compare day counts and do not trust position. Sorting the list when the object is built would be the obvious alternative, but it would change what a reader of the list gets and the order in which it is written back to JSON. Scanning costs one pass over what is surely a short list and leaves the stored data alone.

Two steps may carry the same day count, for example 10 days with an amount of 25 followed by 10 days with 40. I want a fixed answer there, so both lookups keep the step listed first, because a later one replaces it only when its day count is strictly better. For 12 days the reached step is therefore the one with 25. A stream with max and min would be shorter, but its documentation does not spell out which of two equal elements is returned, so I prefer plain loops where the rule can be read from the condition.

When enabled() is false, both lookups return an empty Optional. Without a limit there is nothing to exceed, so handing out a step from such a configuration would contradict the class's own idea of being switched on. Since enabled() checks the limit first, a configuration with neither limit nor list also gives an empty answer. A limit combined with a null list still fails inside enabled(), which matches the requirement already written in its comment, and I leave that method exactly as it is.

I return Optional because having no step is an ordinary outcome: a balance can still be below the first step or already have reached the last one. Returning null would invite callers to go straight to getAmount() and fail. The amount itself stays out of the lookups; a step with a null amount is still returned, and what that means remains the caller's business.

On the JSON side nothing should move. The class comment says Jackson works through the creator constructors and the fields, with getter and setter detection switched off. The new methods add no field, and they all take an argument, so they are not property accessors in any case. The comments gain the rules about reached days and ordering, because those are what someone writing a configuration needs to know.

Tests should pin the boundary first: for a 10-day step, 9 days gives nothing reached and 10 days gives that step. Next come an unsorted list, two steps on the same day, a step with a null day count among normal ones, and days before the first and after the last step. One case with a null limit should show both lookups empty, and a JSON round trip should confirm that the written properties and their order are the same as before.

@@ -3,7 +3,9 @@
  * reminder steps, each with a day count and an amount. Jackson binds it through the @JsonCreator
  * constructors and the fields, because getter and setter detection is switched off and unknown
  * JSON properties are ignored. The extra constructors take Money and unwrap it with value(), so
- * objects built in code store the same BigDecimal form that JSON produces.
+ * objects built in code store the same BigDecimal form that JSON produces. Two lookups tell which
+ * step a number of exceeded days has reached and which step follows; they compare day counts and
+ * do not depend on the order of the list.
  */
 package com.lorrovik.dl.balancebll.api.configuration;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 
 import jakarta.validation.constraints.NotNull;
 
@@ -27,7 +30,8 @@
 public class BalanceReminderConfiguration {
 
     /**
-     * A single reminder step, pairing a number of exceeded days with an amount.
+     * A single reminder step, pairing a number of exceeded days with an amount. The step applies
+     * from its own day on, until a step with a higher day count is reached.
      */
     public static class BalanceReminder {
 
@@ -60,10 +64,36 @@
         public BigDecimal getAmount() {
             return amount;
         }
+
+        /**
+         * True when the day count of this step is at or below the given number of exceeded days.
+         * A step without a day count is never reached.
+         */
+        public boolean isReached(int daysExceeded) {
+            return numberOfDaysExceeded != null && numberOfDaysExceeded <= daysExceeded;
+        }
+
+        /**
+         * True when the day count of this step is above the given number of exceeded days. A step
+         * without a day count is never upcoming either.
+         */
+        public boolean isUpcoming(int daysExceeded) {
+            return numberOfDaysExceeded != null && numberOfDaysExceeded > daysExceeded;
+        }
+
+        /**
+         * Both steps must have a day count.
+         */
+        private boolean isLaterThan(BalanceReminder other) {
+            return numberOfDaysExceeded > other.numberOfDaysExceeded;
+        }
     }
 
     private final BigDecimal balanceLimit;
     private final String feeText;
+    /**
+     * Kept in the order given, which need not be the order of the day counts.
+     */
     private final List<BalanceReminder> reminders;
 
     @JsonCreator
@@ -96,4 +126,38 @@
     public boolean enabled() {
         return balanceLimit != null && !reminders.isEmpty();
     }
+
+    /**
+     * Finds the step with the highest day count that the given number of exceeded days has
+     * reached. Empty when no step is reached yet or the configuration is not enabled. Of steps
+     * with the same day count, the one listed first is returned.
+     */
+    public Optional<BalanceReminder> findReachedReminder(int daysExceeded) {
+        BalanceReminder reached = null;
+        if (enabled()) {
+            for (BalanceReminder reminder : reminders) {
+                if (reminder.isReached(daysExceeded) && (reached == null || reminder.isLaterThan(reached))) {
+                    reached = reminder;
+                }
+            }
+        }
+        return Optional.ofNullable(reached);
+    }
+
+    /**
+     * Finds the step with the lowest day count that is still ahead of the given number of
+     * exceeded days. Empty when no step is left or the configuration is not enabled. Of steps
+     * with the same day count, the one listed first is returned.
+     */
+    public Optional<BalanceReminder> findNextReminder(int daysExceeded) {
+        BalanceReminder next = null;
+        if (enabled()) {
+            for (BalanceReminder reminder : reminders) {
+                if (reminder.isUpcoming(daysExceeded) && (next == null || next.isLaterThan(reminder))) {
+                    next = reminder;
+                }
+            }
+        }
+        return Optional.ofNullable(next);
+    }
 }
